When the server rejects a calendar request, the calendar screen is told twice: first that the load failed, then that it succeeded with an empty list. A refused request therefore ends up looking like a day without events. That failure notice can also still arrive after a newer load has replaced the request. If no API is available, the screen hears nothing and a skeleton already showing stays up. Each load that isn't superseded should report either success or failure, then hide the skeleton. A superseded load should report nothing. Message texts stay as they are.

The trouble starts in the `map` step of `loadCalendar`. When `response.isSuccess` is false or `response.data` is null, the else branch schedules `view?.onNewsDataFailed(response.message)` on the main thread and then returns `arrayListOf()`. The stream has no idea that anything went wrong. The empty list travels on to the success consumer, which calls `onNewsDataSuccess` and `hideSkeleton`. The comment in that branch already admits this.

Take a reply with `isSuccess` false and `message` "Invalid date". Today the View receives `onNewsDataFailed("Invalid date")`, then `onNewsDataSuccess` with an empty list, then `hideSkeleton`. The failure is posted to the main thread before the list is passed downstream, so the success call normally comes last. Whatever the screen shows for the failure is then open to being replaced by an empty day. After the change the same reply gives `onNewsDataFailed("Invalid date")` followed by `hideSkeleton`, and nothing else.

The second defect comes from the same line. The action handed to `scheduleDirect` does not belong to the subscription, so disposing `disposable` does not cancel it. If a rejected reply has just been mapped and the user picks another day, `loadCalendar` disposes the old request, but the queued failure still runs. The View then gets an error about a day it has already left, possibly while the skeleton for the new day is showing.

The third gap is the safe-call chain. `HttpManager.getMainApi()` is called with `?.`, so a null API turns the whole expression into null and no consumer is ever attached. With `showDialog` set to true, the View gets `showSkeleton` and then silence. With the new code that load gives `showSkeleton`, `onNewsDataFailed("")` and `hideSkeleton`. I use the empty string because the error consumer already passes it when there is no server message to show.

All three have one cause: the outcome of a load is decided in several places, and one of those places sits outside the stream. So I want a single value that says how the load ended and a single function that tells the View. `LoadResult` is that value, with `Loaded` carrying the list and `Failed` carrying a nullable message. `toLoadResult` builds it from the reply, and `deliverResult` makes the matching callback and then hides the skeleton.

The smaller alternative is to throw an exception from `map` for a rejected reply and let the error consumer handle it. That would stop the double report, but the error consumer would then have to separate a server message from a transport error, which must still report "". It would also print a stack trace for an ordinary refusal. I would rather treat a refusal as a normal result of a request that completed, and leave the error path for things that really threw.

Another option is to return null or keep the empty list and check for it in the success consumer. RxJava 2 does not allow a null from `map`, and an empty list is a legitimate answer for a quiet day. Guessing failure from emptiness would only swap one confusion for another. An explicit type also lets the `when` in `deliverResult` show both cases side by side.

Threading comes out simpler. `toLoadResult` touches no View, so it is safe in the mapping step wherever that runs. `deliverResult` is called from the two consumers after `subscribeIoObserveMain`, which by its name observes on the main thread. The direct use of `AndroidSchedulers` goes away, and its import goes with it. Since the failure now flows through the subscription, disposing an older load before the next one starts also silences its failure. I am widening the comment above `disposable?.dispose()` to say so.

For the missing API, I hold the return value of `getFinancenews` in a local `request` and test it before building the rest of the chain. If it is null, I set `disposable` to null, which is what the present assignment leaves there too, deliver the failure and return. The View callback then happens synchronously inside `loadCalendar`. I think that is acceptable, because `showSkeleton` is called directly from the same function. Past that check the chain works on a non-null `request`, so the safe calls are no longer needed.

Some behaviour has to stay put. The condition for a good reply is the same, `isSuccess` and non-null `data`, and the list still goes through `CalendarDataModel.convertToCalenderData`. A conversion that throws still lands in the error consumer, which prints the stack trace and reports "". A null `response.message` is still passed on as null, because `onNewsDataFailed` accepts a nullable string and I don't want to invent a text. The arguments sent to the server are untouched.

`CalendarFragment` implements this View, and it will notice one difference: after a refusal it no longer gets an empty list. If it relies on that empty list to clear the previous day's rows, `onNewsDataFailed` will have to do the clearing instead, so its handling of a failure needs checking. I still think the presenter should stop sending the false success. The transport error path already reports a failure without any list, so the screen has to cope with that situation today.

The View's method signatures don't change, so the fragment's overrides keep compiling. I am documenting the callbacks on the interface, because the contract is what was unclear: an empty list is a normal reply, the failure text may be empty or null, and `hideSkeleton` follows the outcome even when `showSkeleton` was never called. That last point is already true in both consumers, and it matters for a silent refresh that replaces a load whose skeleton is still up.

Tests should use a View that records its calls in order. A rejected reply with a message must give one `onNewsDataFailed` with that message and one `hideSkeleton`, and no `onNewsDataSuccess`. An accepted reply with no entries must give `onNewsDataSuccess` with an empty list and no failure. A stream error must give `onNewsDataFailed("")`, and so must an absent API. `HttpManager` is reached statically, so supplying those replies probably needs a stubbed API behind it.

The superseded case deserves its own test, because it depends on timing. It should let a rejected reply pass the mapping step, hold back the main thread queue, start a second load and then run the queue. Only the second load may reach the View. With the present code the first load's failure would slip through there, since nothing ties the scheduled action to the subscription being disposed.

@@ -2,8 +2,9 @@
  * Loads financial calendar entries for one day and passes them to a View that shows a skeleton
  * while loading. loadCalendar cancels any earlier request and rebuilds the impact and region code
  * strings through updateFilters. It then requests the local-day window around the given second
- * timestamp and maps the reply to CalendarDataModel items. Server failures are reported from
- * inside the mapping step; transport errors reach the error consumer.
+ * timestamp and maps the reply to CalendarDataModel items. A load that is not superseded ends in
+ * either onNewsDataSuccess or onNewsDataFailed, followed by hideSkeleton; a superseded load
+ * reports nothing.
  */
 package com.selveria.componentsocial.ui.presenter
 
@@ -18,7 +19,6 @@
 import com.selveria.componentsocial.bean.datamodel.CalendarFilterDataModel
 import com.selveria.componentsocial.bean.response.FinancialCalendarResponse
 import com.selveria.componentsocial.net.HttpManager
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Calendar
@@ -34,10 +34,31 @@
     var impactCodes: String = ""
     var countryCodes = ""
     interface View : IView {
+        /**
+         * The server accepted the request. An empty list is a normal reply, not a failure.
+         */
         fun onNewsDataSuccess(listData: List<CalendarDataModel>)
+
+        /**
+         * The load failed. msg is the server's message, which may be null, when the server replied
+         * without usable data; it is an empty string when the request failed or could not be made.
+         */
         fun onNewsDataFailed(msg: String?)
         fun showSkeleton()
+
+        /**
+         * Follows onNewsDataSuccess or onNewsDataFailed, even if showSkeleton was not called.
+         */
         fun hideSkeleton()
+    }
+
+    /**
+     * How one load ended. It travels through the request stream, so disposing the request also
+     * drops a failure that has not been delivered yet.
+     */
+    private sealed class LoadResult {
+        class Loaded(val listData: List<CalendarDataModel>) : LoadResult()
+        class Failed(val message: String?) : LoadResult()
     }
 
     /**
@@ -112,6 +133,30 @@
     }
 
     /**
+     * Decides whether a server reply counts as loaded or failed. It runs in the mapping step and
+     * must not touch the View.
+     */
+    private fun toLoadResult(response: ResponsePage<FinancialCalendarResponse>): LoadResult {
+        return if (response.isSuccess && response.data != null) {
+            LoadResult.Loaded(CalendarDataModel.convertToCalenderData(response.data.list))
+        } else {
+            LoadResult.Failed(response.message)
+        }
+    }
+
+    /**
+     * Reports the outcome of a load to the View and then hides the skeleton. All outcomes go
+     * through here, and it must be called on the main thread.
+     */
+    private fun deliverResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> view?.onNewsDataSuccess(result.listData)
+            is LoadResult.Failed -> view?.onNewsDataFailed(result.message)
+        }
+        view?.hideSkeleton()
+    }
+
+    /**
      * @param timestemp 秒级时间戳
      * @param impactList 影响程度 list[true,false,true]
      * @param regionList 地区列表
@@ -123,7 +168,8 @@
             regionList: List<CalendarFilterDataModel>,
             showDialog: Boolean = false
     ) {
-        // Disposing first keeps a slower, older response from overwriting the result of this call.
+        // Disposing first keeps a slower, older load from reporting anything, success or failure,
+        // after this one has started.
         disposable?.dispose()
         if (showDialog){
             view?.showSkeleton()
@@ -131,7 +177,7 @@
         updateFilters(impactList, regionList)
         // timestemp is in seconds, so it is scaled to milliseconds for the day-bound helpers,
         // which return seconds again; dateTime passes the original value unchanged.
-        disposable = HttpManager.getMainApi()?.getFinancenews(
+        val request = HttpManager.getMainApi()?.getFinancenews(
                 startTime = getStartOfDay(timestemp * 1000),
                 endTime = getEndOfDay(timestemp * 1000),
                 dateTime = timestemp,
@@ -139,26 +185,22 @@
                 countryCode = countryCodes,
                 weightiness = impactCodes,
                 area = MultiLanguageUtil.getSimpleCurrentLanguage()
-        )?.map { response: ResponsePage<FinancialCalendarResponse> ->
-            when (response.isSuccess && response.data != null) {
-                true ->CalendarDataModel.convertToCalenderData(
-                    response.data.list)
-                else -> {
-                    // The failure callback is posted to the main thread, but the empty list
-                    // returned below still flows on to the success consumer, which calls
-                    // onNewsDataSuccess and hideSkeleton as well.
-                    AndroidSchedulers.mainThread().scheduleDirect { view?.onNewsDataFailed(response.message) }
-                    arrayListOf()
-                }
-            }
-        }?.subscribeIoObserveMain()
-            ?.subscribe(Consumer { response ->
-                view?.onNewsDataSuccess(response)
-                view?.hideSkeleton()
+        )
+        if (request == null) {
+            // Without an API no consumer would ever run, so the load ends here.
+            disposable = null
+            deliverResult(LoadResult.Failed(""))
+            return
+        }
+        disposable = request
+            .map { response: ResponsePage<FinancialCalendarResponse> -> toLoadResult(response) }
+            .subscribeIoObserveMain()
+            .subscribe(Consumer { result ->
+                deliverResult(result)
             }, Consumer { throwable ->
                 throwable.printStackTrace()
-                view?.onNewsDataFailed("")
-                view?.hideSkeleton()
-            })?.addTo(compositeDisposable)
+                deliverResult(LoadResult.Failed(""))
+            })
+            .addTo(compositeDisposable)
     }
 }
